The OK handler of the track export screen builds every message toast by hand. There are six near-identical Toast.makeText blocks, each spread over several lines and always using the application context and a long duration. The two failure toasts differ only in which format string they use. This noise hides the actual export flow. The messages, their wording and their duration must stay exactly as they are, and adjusting the toast style should mean touching one place.

Today onClick handles R.id.ivOK with three early exits and then a report. Each one calls Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show(), wrapped over three to seven lines. The early exits are the choose-data prompt when the array is empty but data exists, the no-data toast followed by finish(), and the choose-data prompt when nothing holds 1. The report has three outcomes: the all-failed message, the mixed message and the success toast followed by finish(). The only thing that varies is the text. In the failure branch the two calls are identical except for the resource passed to getString inside String.format. The repetition is accidental. Nothing in the activity shows toasts with a short duration or another context.

I will route every one of these calls through a small private method in the activity that takes the already-resolved text and shows it as a long toast on the application context. For the failure branch I first pick the format resource: R.string.track_export_repeat_export when failChangeList.size() == convertCount, otherwise R.string.track_export_repeat_and_success_export. Then I format once with the joined names and show the result. This keeps the decision the comment above it describes in a single line.

I considered letting the helper take a resource id instead of a String. The failure messages need String.format with the joined names, so they would still need a second path. A String parameter covers all six uses uniformly. I also thought about folding the duplicated choose-data prompt into one exit. That would mean reshaping the control flow, where the two prompts sit at different stages. It is not needed to remove the duplication, so I leave the branching alone.

The branches behave exactly as before. Each exit shows the same text in the same order relative to finish() and return, with the same duration. For example, with "A" and "B" both checked and both failing, convertCount is 2 and failChangeList has size 2. The selected resource is track_export_repeat_export, formatted with "A,B", which is the all-failed message today as well. With the same two checked and only "B" failing, the size is 1 against a convertCount of 2. That picks track_export_repeat_and_success_export formatted with "B", again matching the present branch. The no-data path still shows its toast and then calls finish(), and the success path does too. The screen stays open after any failure, and failChangeList is still cleared afterwards. No public name changes, so the launch from the tracks main activity and the existing test that steps into this activity are unaffected.

A test worth pinning down is the failure report. With every checked row failing, the latest toast should show the all-failed text with the comma-joined names. With a partial failure it should show the mixed text, both with long duration and without finishing the activity. The no-data case should show its toast and finish.

@@ -198,6 +198,13 @@
         mTrkLists = null;
     }
 
+    /**
+     * Shows the given text as a long toast on the application context.
+     */
+    private void showLongToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -209,15 +216,9 @@
                 // choose; otherwise a no-data toast is shown and the screen closes.
                 if (iArrayChecked.length <= 0) {
                     if (mTrkLists.size() > 0 || bTempTrack) {
-
-                        Toast.makeText(
-                                getApplicationContext(),
-                                getString(R.string.track_export_choose_change_data),
-                                Toast.LENGTH_LONG).show();
+                        showLongToast(getString(R.string.track_export_choose_change_data));
                     } else {
-                        Toast.makeText(getApplicationContext(),
-                                getString(R.string.track_export_no_data),
-                                Toast.LENGTH_LONG).show();
+                        showLongToast(getString(R.string.track_export_no_data));
                         finish();
                     }
                     return;
@@ -232,10 +233,7 @@
                     }
                 }
                 if (!bChanger) {
-                    Toast.makeText(
-                            getApplicationContext(),
-                            getString(R.string.track_export_choose_change_data),
-                            Toast.LENGTH_LONG).show();
+                    showLongToast(getString(R.string.track_export_choose_change_data));
                     return;
                 }
                 // convertCount counts the checked rows attempted so it can be compared with the
@@ -263,26 +261,13 @@
                     // If 2 rows are checked and 2 fail, the all-failed message is shown; if 2 are
                     // checked and 1 fails, the mixed message is shown. In both cases the screen
                     // stays open so the user can change the selection.
-                    if (failChangeList.size() == convertCount) {
-                        Toast.makeText(
-                                getApplicationContext(),
-                                String.format(
-                                        getString(R.string.track_export_repeat_export),
-                                        str.toString()), Toast.LENGTH_LONG)
-                                .show();
-                    } else {
-                        Toast.makeText(
-                                getApplicationContext(),
-                                String.format(
-                                        getString(R.string.track_export_repeat_and_success_export),
-                                        str.toString()), Toast.LENGTH_LONG)
-                                .show();
-                    }
+                    int msgId = failChangeList.size() == convertCount
+                            ? R.string.track_export_repeat_export
+                            : R.string.track_export_repeat_and_success_export;
+                    showLongToast(String.format(getString(msgId), str.toString()));
 
                 } else {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.track_export_success),
-                            Toast.LENGTH_LONG).show();
+                    showLongToast(getString(R.string.track_export_success));
                     finish();
                 }
                 // Cleared so that the next OK press reports only its own failures.
